Hiding the soft keyboard on this screen is the same five-line block copied four times: when switching tabs, twice in the fill-balance click handling and once after a voucher activation response. One shared routine should do it, so every caller keeps its current behaviour and future changes need one place.

Four places in this activity hide the soft keyboard with the same steps. `setView` does it before switching tabs. The `rlFillBalance` branch of `onClick` does it for an invalid phone number, just before popup 6, and again in the offline branch before the no-connection toast. `responseVoucherActivate` does it after parsing a 200 response, before popup 9 or 10. Each copy takes `getCurrentFocus()`, does nothing more when that is null, otherwise gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's window token and flags 0. The only difference between the copies is whether the local is called `view` or `vieww`. This is plain copy-paste, and any adjustment, such as falling back to the root view's token, would have to be made four times.

I will extract a private `hideKeyboard()` method with the exact body of the copies and call it in all four places. The new method goes directly above `setView`, whose javadoc already says it hides the keyboard before switching. That comment stays true and needs no change. A static helper in `Common` would be possible, since that class already collects `toastRelese`, `isOnline` and similar calls. But the method depends on this activity's current focus, and I am not going to add anything to a class outside this file, so a private instance method is the right place.

Behaviour must stay exactly the same. The null-focus check stays inside the helper. Each call site keeps its position relative to the code around it. In `onClick`, the helper runs before the fields are made invisible and popup 6 starts. In `responseVoucherActivate`, it still runs inside the `try`, after `status` has been read and before the popup is chosen. No caller depends on the removed locals. The imports of `InputMethodManager` and `Context` are still needed by the helper.

Examples. Take an invalid phone number while `etVoucher` has focus. Today the keyboard closes, both fields go invisible and popup 6 appears; afterwards the same sequence happens through one call. Take a tab switch with no focused view. Today `getCurrentFocus()` is null and nothing is hidden; afterwards the helper returns at the same check. A manual check should cover the invalid-phone, offline and activation-response paths and confirm the keyboard still closes in each.

@@ -420,15 +420,22 @@
 	}
 
 	/**
+	 * Hides the soft keyboard if a view currently has focus.
+	 */
+	private void hideKeyboard() {
+		View view = this.getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard before switching so it does not stay over a panel without input
 	 * fields.
 	 */
 	private void setView(int viewToSelect) {
-		View view = this.getCurrentFocus();
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		hideKeyboard();
 		switch (viewToSelect) {
 			case VIEW_VOUCHER:
 				btnVoucher.setBackgroundResource(R.drawable.shape_btn_left_selected);
@@ -519,11 +526,7 @@
 					//Error
 				} else if (!Common.isValidPhoneNumber(phoneNumber)) {
 					//Invalid phone
-					View vieww = this.getCurrentFocus();
-					if (vieww != null) {
-						InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(vieww.getWindowToken(), 0);
-					}
+					hideKeyboard();
 					// Both fields stay hidden while popup 6 is shown; popupFinished makes them
 					// visible again.
 					etPhoneNumber.setVisibility(View.INVISIBLE);
@@ -537,11 +540,7 @@
 					rlFillBalance.setEnabled(false);
 					new VoucherActivateTask(context, this).execute(phoneNumberUnified, voucher);
 				} else {
-					View vieww = this.getCurrentFocus();
-					if (vieww != null) {
-						InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(vieww.getWindowToken(), 0);
-					}
+					hideKeyboard();
 					Common.toastRelese(this, languageHelper.getText(LanguageHelper.TOAST_NO_CONNECTION_2));
 				}
 				break;
@@ -893,11 +892,7 @@
 						status = jsonObject.getBoolean("status");
 					}
 
-					View vieww = this.getCurrentFocus();
-					if (vieww != null) {
-						InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(vieww.getWindowToken(), 0);
-					}
+					hideKeyboard();
 
 					if (status) {
 
